The upload method builds two names inline: the local report path and the storage object key. Both must match what the download side uses, yet the key format, the account lookup and the upload flow are all mixed together. Give each naming rule a single named home, with no change in behaviour.

Today asyncUploadFitness builds the local path by joining OssUtil.STRENGTH_OSS_FITNESSTEST_DIR, a slash and the timestamp. Inside the exists() branch it reads the account from Storage.getUserinfo() and joins "pft_report/", the date string from OssUtils.getDateStringForOss, the account and the timestamp into the object key. Both strings are a contract with OssFitnessDownloadSync, and the comments around them say so. They sit among the upload steps, though, so anyone reading or changing the key format has to pick it out of the bucket lookup, the MD5 setting and the callback wiring.

I will pull each rule into a small private static method in this class, one for the local path and one for the object key, and move the explanatory comments with them. The method body then reads as plain steps: find the file, check it exists, get the key, upload. I am not moving these helpers into OssUtils or sharing them with the download class. That would reach outside this file, and the download side probably keeps its own copy of the format. Here the goal is only to make the rule obvious and keep it in one place within the upload path.

The account must still be read only when the local file exists. Calling the key helper inside the same if(localFile.exists()) branch keeps that order, so a missing file still triggers no storage read and no callback. The local path is still built before the existence check, as it is now. The literal pieces, the separators and the order of the segments are copied exactly, because stored objects and the download side depend on them. Callers pass the same int and get the same callbacks.

For example, with timestamp 1500000000 and account "abc", the current code produces the key "pft_report/" + the date string + "/abc/1500000000", and the local path is the fitness directory followed by "/1500000000". The new code produces exactly the same two strings. A test should check that the key from the helper matches the key the download side requests for the same timestamp and account.

@@ -45,17 +45,12 @@
     }
 
     public void asyncUploadFitness(final int  timestamp) {
-        // This is the file that OssFitnessDownloadSync writes for the same timestamp.
-        String localFileFullName = OssUtil.STRENGTH_OSS_FITNESSTEST_DIR + '/' + timestamp;
+        String localFileFullName = getLocalFileFullName(timestamp);
         File localFile = new File(localFileFullName);
         // If the file is missing, the method returns without any callback, so a caller waiting on
         // the listener will not hear back.
         if(localFile.exists()){
-            EditUserInfo aEditUserInfo = Storage.getUserinfo();
-            String account=aEditUserInfo.getAccount();
-            // Same key format as the download side, so a later download of this timestamp finds
-            // the object.
-            String ossFileFullName = "pft_report/"+ OssUtils.getDateStringForOss(timestamp) +"/"+ account + "/" + timestamp;
+            String ossFileFullName = getOssFileFullName(timestamp);
 
             OSSBucket fitnessBucket = ossService.getOssBucket("eldevik-strength");
             OSSFile aOSSFile = ossService.getOssFile(fitnessBucket, ossFileFullName);
@@ -96,4 +91,17 @@
             });
         }
     }
+
+    // This is the file that OssFitnessDownloadSync writes for the same timestamp.
+    private static String getLocalFileFullName(int timestamp) {
+        return OssUtil.STRENGTH_OSS_FITNESSTEST_DIR + '/' + timestamp;
+    }
+
+    // Same key format as the download side, so a later download of this timestamp finds
+    // the object. The account is read from the currently stored user info.
+    private static String getOssFileFullName(int timestamp) {
+        EditUserInfo aEditUserInfo = Storage.getUserinfo();
+        String account=aEditUserInfo.getAccount();
+        return "pft_report/"+ OssUtils.getDateStringForOss(timestamp) +"/"+ account + "/" + timestamp;
+    }
 }
